The recipient field gives the user no sign of how long a value may be. They find out that a name or comment is too long only from an error, if the caller reports one. A screen should be able to state a length limit and have the field show current length against it, standing out once exceeded. Input must not be cut off, and fields without a limit must look as they do now.

Under the field, CheckoutRecipientTextField can draw helperText as a dimmed caption, and nothing after that caption depends on how much the user has typed. The parameters around imeAction configure the keyboard and the event callback, and none of them carries a length. A caller that knows a limit can only write it into text such as helperText, which follows the typing only if the caller rebuilds it on every OnValueChanged. The field needs an optional limit and a line that compares the current length with it.

I add counterMaxLength as a nullable Int with a default of null, so a call that does not pass it draws no counter and keeps its layout. It goes directly before onTextFieldAction, because that callback has to stay last for callers that use a trailing lambda. The cost is that a call passing every argument by position, with the callback inside the parentheses, would no longer compile. With this many defaulted parameters such a call is unlikely, but call sites should still be checked.

The limit is informative only. I could truncate the text at the limit, but that would silently drop the end of a pasted address, and the caller could no longer tell that the user entered too much. Deciding whether a value is acceptable probably belongs to the validation behind the events, so the counter shows the excess and leaves the verdict to errorMessage. I also give the counter its own line, aligned to the end of the Column, instead of placing it inside the Box with the message. There, a long helper or error text could run underneath it.

With counterMaxLength = 40 and the text "Anna", the present lines show at most the helper caption, while the new lines add "4/40" below it in the same medium alpha. At exactly 40 characters the counter reads "40/40" and stays dimmed, because the comparison is strictly greater than. At 41 characters it reads "41/40" in the theme's error color. Material's Text applies LocalContentAlpha only when no color is specified, so the error color is drawn at full strength even inside the CompositionLocalProvider. An empty value shows "0/40", which tells the user the limit before typing starts.

A disabled field draws no counter, since the user cannot act on it. The length comes from enteredText.value, the local text, so the counter should move with each keystroke even if the caller is slow to pass the value back. String.length counts UTF-16 units, so many emoji count as two; whether that matches the caller's own rule still has to be checked. A Compose test should pin down four cases: no counter without a limit, no counter when disabled, the dimmed color at the limit, and the error color one character past it with the text left intact.

@@ -63,6 +63,9 @@
     keyboardCapitalization: KeyboardCapitalization = KeyboardCapitalization.Sentences,
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Next,
+    // Limit shown in a length counter under the field; null means no counter. Longer text is still
+    // accepted and reported, so rejecting it stays with the caller's validation.
+    counterMaxLength: Int? = null,
     onTextFieldAction: (CheckoutRecipientUiEvent) -> Unit = {}
 ) {
     // Focus is remembered outside the Column and read when choosing the trailing icon, so gaining
@@ -202,5 +205,36 @@
                 }
             }
         }
+        // The counter has its own line, so a long error or helper text cannot run underneath it. It
+        // counts the local text and is left out for a disabled field, which cannot be edited.
+        if (enabled && counterMaxLength != null) {
+            TextLengthCounter(
+                length = enteredText.value.length,
+                maxLength = counterMaxLength,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = 8.dp)
+                    .padding(top = 4.dp)
+            )
+        }
     }
 }
+
+// Dimmed like the helper text up to and including maxLength, in the theme's error color beyond it.
+@Composable
+private fun TextLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    CompositionLocalProvider(
+        LocalContentAlpha provides ContentAlpha.medium,
+    ) {
+        Text(
+            text = "$length/$maxLength",
+            modifier = modifier,
+            color = if (length > maxLength) AppTheme.cdekColors.error else Color.Unspecified,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
